The first time a payment-channel bean is serialized or deserialized in a process, the runtime reflects over the whole class and hashes it just to identify its version. Passing channels between screens should not pay for that. Field contents must survive unchanged; previously serialized copies need not stay readable.

ChannelNotBean and ChannelBean both implement Serializable, and neither declares a version identifier. Java serialization needs one for every class it writes and checks it again on reading, so it derives a default: it collects the class's interfaces, fields, constructors and methods by reflection, sorts them and runs a SHA digest over the result. BankInfoActivity takes its channels from a serializable intent extra called paymentList, so this work probably lands while a screen is opening, where a delay is most noticeable.

I declare serialVersionUID in each of the two beans. The runtime looks for that field first and skips the derivation when it exists. The saving is modest, because the runtime normally caches the derived value, so it falls on the first use of each class rather than on every element. Externalizable would also cut the per-field cost, but it needs handwritten read and write code for eleven fields in one bean and three more in the other, and every later field would have to be added there too. Making the beans Parcelable as well could make putExtra ambiguous for any caller that passes a single bean.

For ChannelBean, ObjectStreamClass.lookup(ChannelBean.class).getSerialVersionUID() today returns a 64-bit hash of the class's shape; with the declaration it returns 1. A ChannelBean with bankcode "001" and bankid 7 comes back from a round trip with those same values either way, since the constant is static and is not part of the instance data.

The one visible difference is compatibility. Bytes written under the derived identifier fail with InvalidClassException once the declared one is in force. Intent extras are short-lived, so this is probably harmless, but whether anything stores these beans on disk still has to be checked. From then on, adding a method no longer changes the identifier, while an incompatible field change calls for raising it by hand. A test should pin the identifier of both classes and round-trip one populated instance of each.

@@ -379,6 +379,13 @@
 		 * serializing it writes only its own eleven fields.
 		 */
 		public static class ChannelNotBean implements Serializable {
+
+			/**
+			 * Declared so that serialization does not have to reflect over and hash the whole
+			 * class to derive an identifier on first use. Raise it when a field changes in a way
+			 * that older serialized copies cannot be read with.
+			 */
+			private static final long serialVersionUID = 1L;
 			
 			private String bankcode;
 			/**
@@ -499,6 +506,13 @@
 		 * Serializable class it serializes without any enclosing DataBean.
 		 */
 		public static class ChannelBean implements Serializable {
+
+			/**
+			 * Declared for the same reason as in ChannelNotBean: it spares the reflective hash on
+			 * first use. The two identifiers are independent, so raise only the one whose class
+			 * changes incompatibly.
+			 */
+			private static final long serialVersionUID = 1L;
 			
 			private String bankcode;
 			private int bankid;
